The season episode list reads the caller's episode list live. If that list gains or loses entries after the adapter is built, the reported row count changes without the RecyclerView being told. Rows can then bind to positions that no longer exist and crash, or the list can fall out of step with what is on screen. The adapter should show a stable set of episodes that changes only when it is explicitly given a new list, and that hand-over should redraw the rows. A missing list should still show no rows.

Right now the adapter stores the reference it is given and answers getItemCount with episodeUiModels.size() on every call. onBindViewHolder calls episodeUiModels.get(position) on that same reference. The header comment says the adapter never changes the list, and that is true, but it does not stop anyone else from changing it. The list comes from outside. One caller builds the adapter straight from seasonItemViewModel.getEpisodeUiModels(), so the list the view model owns is the one the adapter reads.

RecyclerView's contract is that the adapter's count changes only together with a notify call. Since the adapter reads size live, any change the view model makes to its list breaks that contract at once. Say the adapter starts with 3 episodes and the RecyclerView lays out positions 0 to 2. If the view model then drops two entries, getItemCount returns 1. A pending rebind of position 2 then calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the view model instead appends 2 episodes, getItemCount reports 5 while the RecyclerView still holds 3 rows, and it may complain about an inconsistency or show rows that were never announced.

The fix I want is that the adapter owns what it shows. The constructor copies the incoming list into a private ArrayList, so later changes to the caller's list have no effect on the count or on the bound items. With the same first example under the new code, the count stays 3 and get(2) keeps returning the third episode until a new list is handed over.

A snapshot alone would freeze the list for good, so the adapter also needs a public way to take a new list. That method copies the new list through the same helper and calls notifyDataSetChanged(). Because the count and the notify move together, the contract holds. I use notifyDataSetChanged rather than range notifications because the adapter cannot know how the old and new lists differ, and computing a diff would need item identity rules this class does not have.

I considered keeping the live reference and asking callers to notify after each change. That only documents the contract; it does not enforce it. The live-read design is also what makes a single missed notify fatal.

Null handling stays as close to today as it can. Today a null list gives a count of 0. Now the copying helper turns null into an empty ArrayList, so getItemCount can return size() directly and still gives 0 rows. The same holds when null is passed to the update method, which empties the adapter. The field loses its final modifier because the update method replaces it. The field is private, so the subclass D2ListItemAdapter cannot reach it and is not affected. The constructor signature does not change, so existing callers still compile.

There is one behaviour change for callers. Code that mutates the view model's list and then calls notifyDataSetChanged on the adapter will no longer see the new episodes, because the adapter now reads its own copy. The season list fragment probably creates the adapter once and does not refill the list later, but this still has to be checked. Any such path should move to the new update method. The header comment is updated and a field comment is added so they describe the copy instead of a shared reference.

A test should build the adapter from a mutable list of three models, then clear or extend that list and check that getItemCount still returns 3. It should also pass a null list to the constructor and to the update method and expect 0. Finally it should check that a registered AdapterDataObserver gets onChanged when a new list is handed over.

@@ -2,8 +2,9 @@
  * Shows a season's episodes in a RecyclerView by inflating one caller-given layout per row and
  * handing each EpisodeUiModel to a ListItemEpisodeViewHolder. Every holder is built with the same
  * entry properties, focus listener, page path, disposable container and season view model, so
- * these are shared across all rows of the list. The adapter holds the list reference and never
- * changes it.
+ * these are shared across all rows of the list. The adapter keeps its own copy of the episodes,
+ * so later changes to the caller's list are not shown until a new list is handed over, which also
+ * tells the RecyclerView to redraw every row.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import axis.android.sdk.client.ui.pageentry.PageEntryProperties;
@@ -28,7 +30,12 @@
  */
 public class ListEpisodeItemAdapter extends RecyclerView.Adapter<ListItemEpisodeViewHolder> {
 
-    private final List<EpisodeUiModel> episodeUiModels;
+    /**
+     * The adapter's own copy of the episodes. RecyclerView must be told about every change in
+     * count, so the caller's list is never read directly; it is copied here and replaced only
+     * through {@link #updateEpisodes(List)}.
+     */
+    private List<EpisodeUiModel> episodeUiModels;
     private final int itemLayoutId;
     private final PageEntryProperties properties;
     private final Action1<Integer> onEpisodeFocusListener;
@@ -44,7 +51,7 @@
                                   PageEntryProperties properties, Action1<Integer> onEpisodeFocusListener,
                                   String pagePath, CompositeDisposable disposable,
                                   SeasonItemViewModel seasonItemViewModel) {
-        this.episodeUiModels = episodeUiModels;
+        this.episodeUiModels = copyOf(episodeUiModels);
         this.itemLayoutId = itemLayoutId;
         this.properties = properties;
         this.onEpisodeFocusListener = onEpisodeFocusListener;
@@ -71,7 +78,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty row rather than failing.
-        return episodeUiModels != null ? episodeUiModels.size() : 0;
+        // A null list was copied into an empty one, so it shows no rows rather than failing.
+        return episodeUiModels.size();
+    }
+
+    /**
+     * Replaces the shown episodes with a copy of the given list and redraws every row. A null
+     * list empties the adapter.
+     */
+    public void updateEpisodes(List<EpisodeUiModel> newEpisodeUiModels) {
+        episodeUiModels = copyOf(newEpisodeUiModels);
+        notifyDataSetChanged();
+    }
+
+    private static List<EpisodeUiModel> copyOf(List<EpisodeUiModel> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 }
